The refresh button on the failed loading bar can only reload a web view. If the bar covers other content, tapping the button returns it to the loading state without reloading anything. Let the host supply its own reload action, and keep today's web view reload as the default.

The only way this bar can retry is `refreshData`, and all that function does is call `webview?.reload()`. When `webview` is null, the safe call skips the reload silently. As the header comment describes, the tap still spins the icon, slides the bar back and restarts the timers. The user therefore sees a retry that never happened, and the bar most likely ends up in the failed state again. Nothing in the bar's drawing needs a web page, so the limitation comes from this one call.

I want the host to be able to say what reloading means, so I am adding a nullable function property, `reloadHandler`, next to `webview`. The class is open, so making `refreshData` overridable would also work, but a host would then need a subclass just to supply one action. Accepting a more general type in `webview` would change a public property that existing code may read or assign. An optional property defaulting to null leaves both alone.

If both properties are set, the handler runs and `webview` is not reloaded. Running both could load the same content twice, and a host that wants both can call `reload` from its own handler. I put the choice inside `refreshData` so that a direct call to that public function follows the same rule as a tap. The header comment says that tapping reloads `webview`, so it has to mention the handler too.

With `webview` null and a handler that refetches a list, `refreshData` does nothing today, and after the change it calls the handler once. With `webview` set and no handler, it calls `reload` both before and after. `WebViewLoadingView` calls `dispose` on its bar, and that call is unaffected. A test should pin down three cases: only the handler set, only `webview` set, and both set, where `webview` must not be reloaded. With neither set, the call should remain a harmless no-op.

@@ -3,9 +3,9 @@
  * a track area, and switches to a failed state with a refresh button if loading runs long. Two
  * countdown timers drive the states: after 5 seconds loadingTimedOut is set so the next sweep pass
  * slides the bar to the top and centres the label, and after 30 seconds finished is set and a
- * properties update shows the failure colours and the button. Tapping the button reloads webview,
- * spins the icon, then slides the bar back, and resetState restarts the timers and, through the
- * next layout pass, the sweep.
+ * properties update shows the failure colours and the button. Tapping the button runs
+ * reloadHandler, or reloads webview when no handler is set, spins the icon, then slides the bar
+ * back, and resetState restarts the timers and, through the next layout pass, the sweep.
  */
 package com.calbeza.cardstack
 
@@ -34,6 +34,12 @@
 
 open class SkeletonLoadingBar(context: Context) : LayoutView(context) {
     var webview: WebViewContainer? = null
+
+    /**
+     * Reloads the content behind the bar. When set, it is called instead of reloading webview, so
+     * the bar can also be used for content that is not a web page.
+     */
+    var reloadHandler: (() -> Unit)? = null
 
     /**
      * Left x of the highlight; it starts one full highlight width (75) off the left edge, and each
@@ -254,8 +260,16 @@
         barColor = ThemeProvider.loadingBarColor
     }
 
+    /**
+     * Runs reloadHandler if there is one, otherwise reloads webview.
+     */
     fun refreshData() {
-        // Does nothing when no webview is set.
+        val handler = reloadHandler
+        if (handler != null) {
+            handler()
+            return
+        }
+        // Does nothing when no webview is set either.
         webview?.reload()
     }
 }
